Code that keeps a BubbleConfigBuilder and refreshes the bar on a timer, for example to follow playback, pays for a full reconfiguration on every tick. This happens even when the rounded progress, buffering and every other setting are the same as last time, because build always passes everything to BubbleSeekBar. Add a buildIfChanged call that ends a chain and leaves the bar alone when no setting has taken a new value since this builder last configured it. Settings assigned directly as properties must count too. build itself must keep configuring the bar unconditionally, so existing callers see no difference.

The builder collects settings and build passes the whole object to mBubbleSeekBar.config. There is no condition in front of that call, so the cost of build does not depend on whether anything is different. On the other side, config copies the values out one after another and adds the contents of sectionDataList to the bar's own list. After that it probably recalculates its geometry and asks for a layout or redraw, which I would still confirm in the bar.

That is fine for a single setup, but it is wasteful for a bar that is refreshed repeatedly. The chained progress setter takes an Int, so a caller that ticks several times a second with a position in whole seconds passes the same number many times in a row. Each of those ticks runs the full hand-over for no visible result. The builder is the right place to notice this, because every setting passes through it.

Take a kept builder with max at 100f and progress at 5f that has already been built once. Today, progress(5) stores 5f over 5f and build calls config again. With the new code, progress(5) compares 5f with 5f, hasChanges stays false, and buildIfChanged returns without touching the bar. When the next tick passes 6, the comparison of 5f with 6f sets hasChanges to true and the bar is configured once.

The tempting shortcut is to put the check inside build itself, and I decide against it. The builder only knows what it last handed over, not what the bar holds now. Suppose a kept builder has progress 5f and the user drags the thumb to 9. Calling build today puts the bar back to 5, and a caller may rely on that. A silent check in build would leave it at 9. So build stays unconditional, and the cheaper behaviour gets its own name, which a caller chooses knowingly.

The tracking has to sit in the property setters rather than in the chained functions. All settings are public properties, and BubbleSeekBar.getConfigBuilder itself fills a builder by plain assignment, such as builder.max = mMax. If only the chained functions recorded changes, a value assigned directly would be missed and buildIfChanged would drop it. With a setter on each property both routes are covered, because an assignment like this.progress = ... inside the class also goes through the custom setter.

Another option is to save a copy of all the settings at each build and compare the copies later. That needs no custom setters, but it boxes or duplicates every value on each call, which is the wrong direction for a path meant to be cheap. A single Boolean costs one comparison per assignment. I write separate tracked functions for Float, Int, Long and Boolean so that primitives are compared without boxing. A generic one handles the drawables and the list.

hasChanges starts as true. A builder that has never handed anything over cannot know whether the bar matches it, so its first buildIfChanged must always go through. Property initialisers write the backing field directly and do not run the setters, so the defaults, including true for showThumb, are unaffected.

This also makes the result safe for callers that ask the bar for a builder each time. If getConfigBuilder creates a new builder on every call, the first hand-over always happens and nothing is saved, but nothing is lost either. If it reuses the one in mConfigBuilder, which is probably the intent of that field, the assignments from the bar's current values are compared with the builder's old ones. A dragged thumb then shows up as a change, and the caller's progress is applied.

In build I clear hasChanges before calling config, not after it. If config ends up running code that assigns to this builder again, for example through a listener, that assignment sets the flag once more and the next buildIfChanged picks it up. Clearing afterwards would erase it. When buildIfChanged does hand over, it calls build, so there is only one place that resets the flag.

The comparison itself has a few edges. For sectionDataList the generic function uses equality, so a fresh list with equal contents does not count as a change, which suits the copy that getConfigBuilder assigns. Because hasChanges is tested first, the list is not compared at all once a change is already recorded. A Float that is NaN never equals itself, so it counts as changed every time, which costs a call but cannot hide an update.

What the flag cannot see is an object altered in place. If a caller adds a value to the same list it already passed, both sides of the comparison are the same instance, so they are equal. The same holds for a Drawable whose own state is altered. Copying the list on every assignment would close half of that gap at a cost for everyone, so I state the limit in the comments on sectionDataList and buildIfChanged and point to build for those cases.

A test should count calls to config on a test double of the bar. It should pin down that a new builder hands over on the first buildIfChanged, that a second call with progress set to the same number does not, and that a different number does, once through the chained setter and once through the property. It should also check that an equal but separate section list causes no call, that changing a value and then changing it back still causes one, and that build calls config every time with nothing altered.

@@ -1,9 +1,10 @@
 /*
  * Collects seek bar settings through chained setters that each store one value and return the same
  * builder. build then hands the whole builder to the BubbleSeekBar given to the constructor,
- * through that bar's config method. Every field is also a public property, so it can be assigned
- * directly. A field that is never set keeps its zero, false or empty default, except showThumb,
- * which starts as true.
+ * through that bar's config method. buildIfChanged does the same, but only when a setting has
+ * taken a new value since the last hand-over, which suits frequent updates from a kept builder.
+ * Every setting is also a public property, so it can be assigned directly. A setting that is never
+ * assigned keeps its zero, false or empty default, except showThumb, which starts as true.
  */
 package io.zaltevia.baselibrary.view.seekbar.bubbleseekbar
 
@@ -13,37 +14,70 @@
 class BubbleConfigBuilder(private val mBubbleSeekBar: BubbleSeekBar) {
 
     /**
+     * True until the first hand-over to the bar, and again once any setting takes a new value.
+     */
+    private var hasChanges = true
+
+    /**
      * Starts as an empty list, and the sectionDataList setter ignores null, so this field is never
      * null.
      */
     var sectionDataList: List<Float> = ArrayList()
+        set(value) { field = tracked(field, value) }
     var min = 0f
+        set(value) { field = tracked(field, value) }
     var max = 0f
+        set(value) { field = tracked(field, value) }
     var buffering = 0f
+        set(value) { field = tracked(field, value) }
     var progress = 0f
+        set(value) { field = tracked(field, value) }
     var thumbDrawableWidth = 0
+        set(value) { field = tracked(field, value) }
     var thumbDrawableHeight = 0
+        set(value) { field = tracked(field, value) }
     var thumbDrawable: Drawable? = null
+        set(value) { field = tracked(field, value) }
     var sectionMarkDrawableWidth = 0
+        set(value) { field = tracked(field, value) }
     var sectionMarkDrawableHeight = 0
+        set(value) { field = tracked(field, value) }
     var sectionMarkDrawable: Drawable? = null
+        set(value) { field = tracked(field, value) }
     var thumbRadius = 0
+        set(value) { field = tracked(field, value) }
     var sectionMarkRadius = 0
+        set(value) { field = tracked(field, value) }
     var progressTrackSize = 0
+        set(value) { field = tracked(field, value) }
     var backgroundTrackSize = 0
+        set(value) { field = tracked(field, value) }
     var bufferingTrackSize = 0
+        set(value) { field = tracked(field, value) }
     var progressTrackColor = 0
+        set(value) { field = tracked(field, value) }
     var backgroundTrackColor = 0
+        set(value) { field = tracked(field, value) }
     var bufferingTrackColor = 0
+        set(value) { field = tracked(field, value) }
     var sectionMarkColor = 0
+        set(value) { field = tracked(field, value) }
     var thumbColor = 0
+        set(value) { field = tracked(field, value) }
     var isShowSectionMark = false
+        set(value) { field = tracked(field, value) }
     var isAutoAdjustSectionMark = false
+        set(value) { field = tracked(field, value) }
     var showThumb = true
+        set(value) { field = tracked(field, value) }
     var isTouchToSeek = false
+        set(value) { field = tracked(field, value) }
     var isSeekStepSection = false
+        set(value) { field = tracked(field, value) }
     var isSeekBySection = false
+        set(value) { field = tracked(field, value) }
     var animDuration: Long = 0
+        set(value) { field = tracked(field, value) }
 
     /**
      * Integer inputs are widened to Float. min has no chained setter, so it can only be set
@@ -103,6 +137,10 @@
         return this
     }
 
+    /**
+     * Lists are compared by content, so passing the same list again after altering it in place does
+     * not count as a change for buildIfChanged.
+     */
     fun sectionDataList(sectionDataList: List<Float>?): BubbleConfigBuilder {
         if (sectionDataList != null) {
             this.sectionDataList = sectionDataList
@@ -111,9 +149,49 @@
     }
 
     /**
-     * build returns Unit, so it must be the last call in a chain.
+     * build returns Unit, so it must be the last call in a chain. It always configures the bar,
+     * whether or not a setting has changed.
      */
     fun build() {
+        // Cleared first, so that a setting assigned while the bar is configured stays pending.
+        hasChanges = false
         mBubbleSeekBar.config(this)
     }
+
+    /**
+     * Like build, but does nothing when no setting has taken a new value since this builder last
+     * configured the bar. Changes made to the bar itself, or inside a list or drawable already
+     * set here, are not noticed; use build for those.
+     */
+    fun buildIfChanged() {
+        if (hasChanges) {
+            build()
+        }
+    }
+
+    // One overload per primitive type, so that comparing settings does not box them.
+    private fun tracked(old: Float, new: Float): Float {
+        hasChanges = hasChanges || old != new
+        return new
+    }
+
+    private fun tracked(old: Int, new: Int): Int {
+        hasChanges = hasChanges || old != new
+        return new
+    }
+
+    private fun tracked(old: Long, new: Long): Long {
+        hasChanges = hasChanges || old != new
+        return new
+    }
+
+    private fun tracked(old: Boolean, new: Boolean): Boolean {
+        hasChanges = hasChanges || old != new
+        return new
+    }
+
+    private fun <T> tracked(old: T, new: T): T {
+        hasChanges = hasChanges || old != new
+        return new
+    }
 }
